The suggestion adapter cannot narrow its suggestions yet. It has a filter that matches words against the typed text. But nothing outside the adapter can reach that filter. And even if a run happened, the rows would still come from the full source list, so every word would show no matter what was typed.

Suggestions should narrow to the words that start with the current input. Clearing the input should bring all words back. Input that matches nothing should show an empty strip rather than fail. Until the first filter runs, the adapter should keep showing every word.

The adapter is a plain BaseAdapter. getCount, getItem and getView all read from `words`, the list handed in at construction. Alongside it sits `filteredData`, which the nested HintFilter fills in publishResults. There is also a `hintFilter` field. Within the adapter nothing assigns that field, and the class does not implement Filterable. So no outside code can obtain the filter. Even if a run did happen, its result would land in `filteredData`, which no view-facing method reads. The filtering logic is complete but has no effect.

Take the words Hello, help and Hi. Today getCount returns 3 whatever is typed, and the rows are Hello, help and Hi. After a run with "hel", `filteredData` holds Hello and help, but getCount still answers 3 and getView still binds Hi. What I want is a count of 2 with rows Hello and help. Clearing the text back to "" should show all three again.

The most direct fix is to make the class honour the Filterable contract. I will declare it as implementing Filterable, which needs one new import, android.widget.Filterable. I will add a public getFilter that creates the HintFilter on first use and keeps it in the existing `hintFilter` field. Sharing one instance matters. Filter serialises its own requests, so rapid keystrokes through the same instance cancel stale work rather than racing each other. HintFilter's constructor is private, but the outer class can still call it, so the nested class itself stays unchanged.

Then the view-facing side must read the filtered list. getCount, getItem and the setText call in getView move from `words` to `filteredData`. `words` stays the source that performFiltering scans. Its existing comment already explains that each run starts from the full list, so a shorter query widens the matches again. That behaviour is exactly what typing and deleting need, so I keep it.

I considered filtering inside getCount or getView against KeyboardUtil.tempTemplateItem, since the filter already writes the cleaned keywords there. That would redo the prefix scan on every layout pass and tie the adapter to a static field. It would also bypass the background thread that Filter provides for the scan. The existing Filter machinery is the design the file already points toward.

The starting state needs care. The constructor currently sets `filteredData` to an empty raw ArrayList. If getCount read that, a fresh adapter would show no suggestions until the first filter run, and that would be a visible regression. I will seed `filteredData` with a copy of `src` instead. Before any filtering, the count and rows then match what callers get today. The keyboard utility builds the adapter with just a context, list, theme number and width, and that call compiles and behaves the same.

I use a copy rather than the same reference so the published result never aliases the source. If the caller later edits its list, those edits show up at the next filter run, because performFiltering reads `HintAdapter.this.words` each time. Until then they do not appear.

There is a latent failure that the feature would expose. In performFiltering, `results.values` and `results.count` are assigned inside the loop body. If no word matches, they are still written on each pass, so that case is fine. But an empty source list never enters the loop, and `results.values` stays null. publishResults then assigns null to `filteredData`, and with getCount reading that field, the next layout would throw. Today the null is harmless because nothing reads `filteredData`. I will move the two assignments after the loop, so every run publishes a list, possibly empty. For "xyz" against Hello, help and Hi, the result is an empty list with count 0, and the strip simply shows nothing.

A null constraint is the other edge. Filter.filter(null) is a normal way to reset, and performFiltering would call toString on it and fail. I will treat null as the empty string. Every word starts with "", so the existing loop keeps them all, and no separate branch is needed. KeyboardUtil.tempTemplateItem then receives "" for a reset, which fits what it receives when the user clears the text. Empty text already worked: "" lowercased stays "", does not start with a space, and matches everything. The single-space stripping and the US-locale lowercasing stay as they are, so " He" still becomes "he".

Some comments become false and must be mended. The file header says there is one row per word from the source list. It needs to say rows follow the last filter result, that all words show before any run, and that the adapter hands out its filter. The javadoc on getCount says count and items come from `words`, so it must name the filtered list and its initial contents. The getItemId comment ties the id to list order, which now means the order of the filtered list. The performFiltering comments about scanning the full list and keeping source order stay accurate, since the loop still walks `words` in index order. The note that publishResults runs on the UI thread also still holds, and that thread is where `filteredData` is swapped and notifyDataSetChanged is called.

Callers notice two things. There is a new public getFilter, and the adapter is now Filterable. After a filter run, getCount, getItem and the rows reflect only matching words. Before any run, nothing changes. The suggestion strip probably still has to be wired to call getFilter().filter with the typed text; that wiring lives outside this adapter and I will check it separately. themeno and textwid stay unused here, and I leave them alone because they have nothing to do with matching.

A test should pin down several cases with the source Hello, help and Hi. A new adapter reports a count of 3. After filtering with "hel", the count is 2 and getItem(0) is Hello, getItem(1) is help. After "HEL" the same two come back, and after " hel" too, since one leading space is dropped. "xyz" gives a count of 0 without throwing. Filtering an adapter built on an empty list also gives 0 without throwing. A null or "" constraint restores all three. getFilter returns the same instance on repeated calls. And tempTemplateItem ends up as "hel" after the " hel" run.

@@ -1,6 +1,8 @@
 /*
  * Supplies word suggestions to an AdapterView, one text row per word from the source list given at
- * construction. getView inflates item_hint only for a new row, keeps its TextView in a holder
+ * construction that the last filter run kept; before any run every source word is shown. The
+ * adapter is Filterable and hands out one shared HintFilter. getView inflates item_hint only for a
+ * new row, keeps its TextView in a holder
  * stored as the view's tag, and resets side margins on every bind. A nested Filter lowercases the
  * typed text, drops one leading space, stores it in KeyboardUtil.tempTemplateItem and collects the
  * source words that start with it. Publishing keeps that result and asks the view to refresh.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class HintAdapter extends BaseAdapter {
+public class HintAdapter extends BaseAdapter implements Filterable {
     Context mContext;
     int themeno;
     private LayoutInflater mInflater;
@@ -33,7 +36,8 @@
 
     public HintAdapter(Context context, ArrayList<String> src, int themeNo, int width) {
         this.mContext = context;
-        this.filteredData = new ArrayList();
+        // Start from a copy of every source word so the full list shows until the first filter run.
+        this.filteredData = new ArrayList<String>(src);
         this.words = src;
         this.themeno = themeNo;
         this.textwid = width;
@@ -42,20 +46,32 @@
     }
 
     /**
-     * The count and items come from words, the full source list.
+     * The count and items come from filteredData, the words kept by the last filter run. It starts
+     * as a copy of the whole source list, so every word shows before any filtering.
      */
     public int getCount() {
-        return this.words.size();
+        return this.filteredData.size();
     }
 
     public Object getItem(int i) {
-        return this.words.get(i);
+        return this.filteredData.get(i);
     }
 
     public long getItemId(int i) {
-        // The id is the position itself, so it matches an item only while the list order stays the
-        // same.
+        // The id is the position itself, so it matches an item only while the filtered list and
+        // its order stay the same.
         return i;
+    }
+
+    /**
+     * Hands out the adapter's filter, creating it on first use so every call shares one instance
+     * and its results land in this adapter.
+     */
+    public Filter getFilter() {
+        if (this.hintFilter == null) {
+            this.hintFilter = new HintFilter();
+        }
+        return this.hintFilter;
     }
 
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -77,7 +93,7 @@
         params.setMargins(18, 0, 18, 0);
         hintViewHolder.mText.setLayoutParams(params);
 
-        hintViewHolder.mText.setText(this.words.get(position));
+        hintViewHolder.mText.setText(this.filteredData.get(position));
 
         return convertView;
     }
@@ -101,7 +117,9 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Matching ignores case because the typed text and each word are both lowercased with
             // the US locale, so a typed "He" becomes "he".
-            String keywords = constraint.toString().toLowerCase(Locale.US);
+            // A null constraint, as passed by filter(null), counts as empty text and so keeps every
+            // word.
+            String keywords = constraint == null ? "" : constraint.toString().toLowerCase(Locale.US);
             // Only one leading space is removed, so "  hi" becomes " hi" and still needs a word
             // starting with a space to match.
             if (keywords.startsWith(" ")) {
@@ -129,9 +147,11 @@
                 if (filterableString.toLowerCase(Locale.US).startsWith(keywords)) {
                     nlist.add(filterableString);
                 }
-                results.values = nlist;
-                results.count = nlist.size();
             }
+            // Set once after the scan so that a run over an empty source list still publishes an
+            // empty list rather than leaving values null.
+            results.values = nlist;
+            results.count = nlist.size();
 
             return results;
         }
